The daily-limit banner is hard to use for people who rely on a dark theme, a screen reader or enlarged text. Its background is always yellow, but the message takes whatever text color the surrounding theme supplies, so it can end up light on yellow. A screen reader gets no announcement when the banner appears, and it treats the emoji and both sentences as separate items. At large font sizes the emoji also takes width away from the message. The banner should stay legible, be announced as one message, and give enlarged text the full width. At normal font sizes the arrangement should stay as it is.

The banner in `ComposableSingletons$ExceedPlayLimitNotifiKt` paints its own background with `Color.Yellow`, which never changes, but neither sentence in it passes a `color` to `Text`. A Material `Text` without a color takes one from the current text style, and otherwise from `LocalContentColor`. The background is therefore fixed while the foreground belongs to the theme. That mismatch is the cause of the legibility problem.

A concrete case shows how bad this can get. If the banner sits inside a dark `Surface` whose content color is white, the 13sp headline and the 11sp line are drawn in nearly white text on pure yellow, a contrast ratio of roughly 1.07 to 1. With black text on the same yellow the ratio is about 19.6 to 1. Whether the app really has a dark theme still has to be checked, but the banner should not depend on the answer.

I could solve the contrast from the other side and take the background from the theme. That would change the look of the banner for everyone, and yellow is clearly its intended identity. Fixing the foreground is the smaller step. I also prefer an explicit `color` on the two sentences to providing another `LocalContentColor`, because a color set in the current text style would still win over the provided value, while an explicit argument wins over both. The emoji normally brings its own colors, so I leave it alone.

There is one small visible effect in light themes. Material applies the current content alpha when it falls back to `LocalContentColor`, so today's text may be slightly softer than full black. With `Color.Black` passed explicitly, both sentences become solid black in every theme. I accept that, because text of 13sp and 11sp benefits from the extra contrast.

The second problem is semantics. The `Row` carries only padding, width and background, so each `Text` inside it is its own node in the semantics tree. A screen reader user has to step through the waving hand, the headline and the secondary line one after another, and nothing marks the banner as something that should be spoken when it appears. Since the banner is content for `AnimatedVisibility`, it typically shows up while the user is focused somewhere else, so this matters more here than it would for static text.

I put `semantics(mergeDescendants = true)` on the container and set `liveRegion` to `LiveRegionMode.Polite`. Merging turns the two sentences into one stop, and the live region asks the accessibility service to speak the content without taking focus. Polite is the right mode, because reaching a daily limit is information and does not justify interrupting speech in progress. The alternative of building one `contentDescription` from both strings would mean joining localized sentences by hand, and merging makes that unnecessary.

The emoji needs its own treatment, because otherwise the merged message would begin with the spoken name of a hand gesture. Adding `clearAndSetSemantics` with an empty block to that `Text` removes it from the semantics tree while it is still drawn. The glyph is decoration next to two complete sentences, so no information is lost.

The third problem is the side-by-side arrangement. The emoji is sized in sp, so it grows with the user's font scale and claims its width before the text column is measured. Take a screen 360dp wide: after the 10dp margins the banner is 340dp wide. If I treat the glyph as about as wide as its font size, then at font scale 1.0 it needs 20dp plus 16dp of padding, and the message keeps 288dp after its own padding. At font scale 2.0 with linear scaling the emoji needs 56dp, so the message shrinks to 268dp just when its letters have doubled in size.

With the new layout, font scale 2.0 puts the emoji above the message, and the message gets 324dp, which is the banner width minus its 8dp padding on each side. At font scale 1.0 the banner still uses a `Row` with `Arrangement.Start` and `Alignment.Top`, so the arrangement most people see does not move. I choose 1.5 as the switching point, and the comparison includes that value: 1.49 stays side by side and 1.5 stacks. The threshold is a judgement and not a platform constant, which is why it gets a name and a comment.

The switch lives in a small private composable, `LimitBannerLayout`, which reads `LocalDensity.current.fontScale` and hands the same content to either a `Column` or a `Row`. The obvious alternative is an `if` inside `lambda1` with both arrangements written out, but that would duplicate the emoji and both sentences and invite them to drift apart. A flow layout would avoid the threshold, but its wrapping would depend on the length of each translation, and the result would be harder to predict. The content holds no remembered state, so nothing is lost if the font scale changes while the banner is visible.

`lambda1` keeps its name and its type with the `AnimatedVisibilityScope` receiver, so callers need no adjustment. The padding still comes before the background, so the 10dp margin stays unpainted in both arrangements. The existing comments do need care: the KDoc speaks of the `Row` applying the padding, and a comment below it says that the emoji sits beside the text column. Neither is always true any more, so both have to be reworded along with the code.

A Compose UI test should pin down the behaviour by supplying a `LocalDensity` with a chosen font scale. At 1.0 the headline should start to the right of the emoji, and at 1.5 it should start below it; finding the emoji needs a test tag or a screenshot, since it no longer has text semantics. Another test should check that the merged node contains both sentences, lacks the emoji and has a polite live region. Existing UI tests that expect a separate node for each sentence would probably have to query the unmerged tree. How the announcement sounds when the banner enters should also be checked on a device with TalkBack, because a live region is only a request to the service.

@@ -3,7 +3,8 @@
  * reached, an image for a floating instructions button, and a black close icon for a bottom sheet.
  * Each is a `val` on an `object`, so every caller gets the same lambda instance. The on-screen
  * texts come from string resources and follow the app's locale, while the two `contentDescription`
- * values are fixed English literals.
+ * values are fixed English literals. The banner keeps its text dark on yellow in every theme, adapts
+ * its arrangement to the user's font scale, and is exposed to screen readers as one message.
  */
 package net.fendevik.shakewin.presentation.components
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,25 +40,30 @@
 object `ComposableSingletons$ExceedPlayLimitNotifiKt` {
     /**
      * The `AnimatedVisibilityScope` receiver means this can only be invoked as content of
-     * `AnimatedVisibility`, though the body uses nothing from that scope. The Row applies padding
+     * `AnimatedVisibility`, though the body uses nothing from that scope. The modifier applies padding
      * before background, so the 10dp outer margin stays unpainted and the yellow rounded area
      * spans the full width minus 20dp.
+     *
+     * The texts are merged into one semantics node, and the polite live region asks screen readers
+     * to speak it without moving the focus or interrupting other speech.
      */
     val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Row(
+        LimitBannerLayout(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
-                .background(Color.Yellow, RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .background(Color.Yellow, RoundedCornerShape(8.dp))
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
         ) {
-            // With `Arrangement.Start` and `Alignment.Top`, the 20sp emoji sits at the top-left
-            // beside the text column.
+            // The 20sp emoji sits at the top-left, beside or above the text column. It is only
+            // decoration, so screen readers skip it.
             Text(
                 text = stringResource(R.string.waving_hand_emoji),
                 modifier = Modifier
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
             )
@@ -69,6 +80,7 @@
                     text = stringResource(
                         R.string.msg_you_reached_your_daily_limit_of_attempts,
                     ),
+                    color = LimitBannerTextColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -76,9 +88,45 @@
                     text = stringResource(
                         R.string.msg_come_back_tomorrow_and_try_again_for_more_prizes,
                     ),
+                    color = LimitBannerTextColor,
                     fontSize = 11.sp,
                 )
             }
+        }
+    }
+}
+
+// The banner background is yellow in every theme, so its text uses a fixed dark color instead of
+// the themed content color.
+private val LimitBannerTextColor = Color.Black
+
+// Font scale from which the emoji goes above the text, so that the text gets the full width.
+private const val STACKED_BANNER_FONT_SCALE = 1.5f
+
+/**
+ * Places the parts of the limit banner side by side, or below each other once the user's font
+ * scale reaches [STACKED_BANNER_FONT_SCALE]. Both arrangements start at the top-left corner.
+ */
+@Composable
+private fun LimitBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
         }
     }
 }
